Going back in the equipment tree dialog loses the user's place. If someone scrolls far down the categories, opens one and finds it is the wrong branch, the back button shows the categories from the top again, and they must scroll down to find where they were. The same happens at the sub-category and equipment levels. Back should show the parent list where it was left, with the previously picked entry at the same height on screen. Opening a level by picking an entry should still start at the top, and picking an instance should work as it does now.

The dialog keeps its path in three nullable fields, mCat, mSousCat and mEquip. Picking an entry sets one of them and calls showLevel, and the back button clears the deepest one that is set and calls showLevel as well. So the dialog knows which entry was picked at each level, but nothing records where that entry stood in its list. Both directions end in the same call, and showLevel has no way to tell a first visit from a return.

The items of a level are read from mStore each time it is displayed, and the ListView is probably handed a fresh adapter along with them. A ListView that gets a new adapter starts at its first row. That is right when the user goes down, because the child list is new to them. It is wrong on the way up, because they have just left that list and usually want a neighbour of the entry they tried.

Take forty categories and a pick at position 25, whose row has its top 300 pixels below the list's inner top edge. Today the handler sets mCat to items[25] and the sub-categories appear. Back sets mCat to null and shows the categories again from position 0, so the user scrolls past two dozen rows to reach the one they came from. What I want is for position 25 and offset 300 to be kept at the moment of the pick and handed to setSelectionFromTop on return, so that the row comes back at 300 pixels with the same neighbours around it.

I anchor on the picked row and not on the first visible one. Both would restore the same scroll offset under touch. When the dialog is driven by keys, though, setSelectionFromTop also selects the row it is given, and the entry the user opened is a far better place to resume from than whichever row happens to be at the top edge. It also means the position the click handler already receives is all I need to pass along.

Keeping one ListView per level would hold the scroll state for free, but the layout offers a single list and showLevel is built around refilling it. Deriving the place on return by searching for the previously chosen object is another option. It would depend on how the stored objects compare after being read a second time, and it would still not give the height on screen. A small list of places, one for each field that is set, fits the existing structure: a pick appends one and back takes off the last.

The order inside each step matters. On the way down, the row has to be measured before showLevel runs, while the old list is still displayed. On the way up, showLevel must refill the list first and the position is applied afterwards, since a new adapter would otherwise throw it away. I put the two steps next to each other as descend and goBack, which also keeps the back logic from growing inside onCreate.

setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract listPaddingTop from the row's top when I store it. Without that, a list with 16 pixels of padding would shift by 16 on every return. getChildAt can return null if a click arrives for a row that is not laid out, which should not happen for a real tap. In that case an offset of 0 simply puts the entry at the top.

Because a level is read from the store again, it may have become shorter in the meantime. If the forty categories are now twenty, position 25 no longer exists, so I limit it to the last index, 19. An empty list gives -1, which setSelectionFromTop ignores. Back is hidden at the top level, but if a second click were already queued there would be no place left to take, so goBack then returns after showing the level, which matches today's harmless outcome.

The instance level stores nothing, because picking there closes the dialog and no deeper list exists. That keeps the number of stored places equal to the number of set fields, even if the same dialog object is shown again later. The constructor stays as it is, so the form question view that passes a lambda taking an InstanceEquip is unaffected.

A test should scroll a long category list, pick an entry, press back and check that the same row has the same top. It should also go down three levels and back up three times, checking that each list returns to its own place and not another level's, that a newly opened level starts at the top, and that a list shortened in between lands on its last entry.

@@ -2,8 +2,9 @@
  * Walks four levels of stored equipment data: categories, then sub-categories of the chosen
  * category, then equipment of both, then instances of all three. The three nullable fields hold
  * the current path. showLevel lists the first level whose field is unset, and each pick sets that
- * field and calls showLevel again, while back clears the deepest set field. Picking an instance
- * closes the dialog and hands it to onSelected.
+ * field and calls showLevel again, while back clears the deepest set field. mPlaces keeps where
+ * the picked entry stood in each list above the current one, so that back shows the parent list
+ * as it was left. Picking an instance closes the dialog and hands it to onSelected.
  */
 package com.brirelor.dialogs.crm.equipment
 
@@ -33,6 +34,12 @@
     private var mCat: CatEquip? = null
     private var mSousCat: CatSousEquip? = null
     private var mEquip: Equip? = null
+
+    /** A picked entry's position in its list, and its distance in pixels from the list's top. */
+    private class ListPlace(val position: Int, val top: Int)
+
+    // Holds one place for each of the three fields above that is set, the deepest level last.
+    private val mPlaces = mutableListOf<ListPlace>()
     private lateinit var mList: ListView
     private lateinit var mBtnBack: Button
 
@@ -43,17 +50,32 @@
         mList = findViewById(R.id.mLvTree)!!
         mBtnBack = findViewById(R.id.mBtnTreeBack)!!
         mBtnBack.text = TranslationsDataHelper.getInstance(context).getTranslation("back", "Back").value
-        mBtnBack.setOnClickListener {
-            // For example, with a category and a sub-category chosen, back clears the sub-category
-            // and the sub-category list shows again.
-            when {
-                mEquip != null -> mEquip = null
-                mSousCat != null -> mSousCat = null
-                else -> mCat = null
-            }
-            showLevel()
+        mBtnBack.setOnClickListener { goBack() }
+        showLevel()
+    }
+
+    private fun descend(position: Int) {
+        // The row is measured before showLevel refills the list, while it is still on screen.
+        val row = mList.getChildAt(position - mList.firstVisiblePosition)
+        // setSelectionFromTop adds the list's padding again, so it is left out here.
+        val top = if (row == null) 0 else row.top - mList.listPaddingTop
+        mPlaces.add(ListPlace(position, top))
+        showLevel()
+    }
+
+    private fun goBack() {
+        // For example, with a category and a sub-category chosen, back clears the sub-category
+        // and the sub-category list shows again, with that sub-category where it was picked.
+        when {
+            mEquip != null -> mEquip = null
+            mSousCat != null -> mSousCat = null
+            else -> mCat = null
         }
         showLevel()
+        val place = mPlaces.lastOrNull() ?: return
+        mPlaces.removeAt(mPlaces.lastIndex)
+        // The level was read from the store again and may be shorter than when it was left.
+        mList.setSelectionFromTop(minOf(place.position, mList.count - 1), place.top)
     }
 
     private fun showLevel() {
@@ -67,15 +89,15 @@
         when {
             cat == null -> {
                 val items = mStore.getCapEquips()
-                show(items.map { it.catEquipName }) { mCat = items[it]; showLevel() }
+                show(items.map { it.catEquipName }) { mCat = items[it]; descend(it) }
             }
             sousCat == null -> {
                 val items = mStore.getSousCapEquips(cat.catEquipId)
-                show(items.map { it.catSousEquipName }) { mSousCat = items[it]; showLevel() }
+                show(items.map { it.catSousEquipName }) { mSousCat = items[it]; descend(it) }
             }
             equip == null -> {
                 val items = mStore.getEquips(cat.catEquipId, sousCat.catSousEquipId)
-                show(items.map { it.equipName }) { mEquip = items[it]; showLevel() }
+                show(items.map { it.equipName }) { mEquip = items[it]; descend(it) }
             }
             else -> {
                 val items = mStore.getInstanceEquips(cat.catEquipId, sousCat.catSousEquipId, equip.equipId)
